When two picked files share a display name, the second copy into the external cache replaces the first. A caller that resolves several Uris in a row can then hold the same path twice, with only the last file's content behind it. Callers need a way to ask that files already in the cache are left alone and that each new copy gets its own recognisable name with its extension intact. It should be available wherever a Uri is resolved by copying, including document Uris. Callers that ask for nothing must keep today's overwriting behaviour and paths.

copyToCache builds its target as File(cacheDir, getDisplayName(context, uri)) and writes the content of the Uri straight into it. The target depends only on the display name, and the comment above it says plainly that an existing cache file with that name is overwritten. For one file that is used immediately this is fine, because the returned path leads to the content that was just copied.

It stops being fine when a caller holds more than one result. The chat and report view models each map a whole list of Uris through getPath and wrap every result in a File. Display names are not unique: two folders, or two different providers, can each offer a file called IMG_0001.jpg.

Take two such Uris, the first with content A and the second with content B. Under the present lines the first call writes A to IMG_0001.jpg in the cache directory and returns that path. The second call computes the same target, replaces A with B and returns the same path. The caller now has two entries that both lead to B, and A is gone from the cache without any exception or null to signal it.

What is missing is a choice, so I want copyToCache to take one. I model it as an enum, NameConflict, with OVERWRITE and KEEP_BOTH. A Boolean would be shorter, but a bare true at the end of a getPath call says nothing about its meaning, whereas NameConflict.KEEP_BOTH explains itself where it is used.

The default has to be OVERWRITE. A caller that copies the same document again may rely on getting the same path back, and keeping both copies by default would also let the cache grow for callers that only need the latest content. With the default, the two Uris from the example still give the same path twice, exactly as now.

With KEEP_BOTH, the first call finds the name free and returns IMG_0001.jpg holding A. The second call finds the name taken and returns IMG_0001 (1).jpg holding B. A third file with that name becomes IMG_0001 (2).jpg. A unique prefix or a random name would be easier to generate, but the name of the cached file is probably what a user sees when the file is sent on, so I prefer a name that people still recognise.

The number goes before the last dot, because code further on may well derive the file type from the extension. A name such as archive.tar.gz becomes archive.tar (1).gz, which keeps the final extension. A name without a dot, such as README, becomes README (1). A name whose only dot is its first character has no real extension, so .nomedia becomes .nomedia (1). That is why the condition is dot > 0 and not dot >= 0.

To find a free name I use createNewFile and not exists. createNewFile creates the file and reports false when the name is already taken, in one atomic step. If I checked exists first and opened the output afterwards, two copies running at the same time could both see the name as free and end up writing into one file, which is the very loss this option is meant to prevent. It also leaves the question of whether two names are equal to the file system, which matters on storage that ignores case.

Reserving a name creates an empty file, so the order of operations matters. The stream is opened first, and a name is reserved only inside the use block. When openInputStream returns null, copyToCache still returns null and no empty file is left behind. The isInsideDirectory check also still runs on the display name before anything is opened, and a numbered name is always placed in the same parent directory as the name that passed it.

A copy can also fail halfway, for instance when storage is full. In that case the exception reaches the caller as it does today, but with KEEP_BOTH the caller never learns which numbered name was chosen. I therefore delete the reserved file when the copy does not complete. In OVERWRITE mode I leave the failure behaviour alone, because the target name there is predictable and the next copy writes over it anyway.

The option is of little use if only copyToCache accepts it, since the view models go through getPath. getPath copies in two places: for document Uris on API 29 and later, and for ordinary content Uris. Both have to pass the value on, otherwise the same request would behave differently depending on which picker supplied the Uri. getCachePath copies as well, for every content Uri whose first segment is not external_storage_cache_root, so it takes the option too. For Uris under that root it only builds a path, and there is no name conflict to settle.

A default argument keeps Kotlin calls with two arguments compiling, but it changes the signature that Java code sees. The project may still have Java callers, and that needs no investigation if I put @JvmOverloads on the three public functions, which keeps the form with two parameters available. The existing calls then need no adjustment, and a screen that sends several files can opt in separately.

KEEP_BOTH has a cost that belongs in its documentation: choosing the same file twice produces two copies, because names are compared and contents are not. Comparing contents would avoid that, but it would mean reading every existing candidate in full, and two results could then share one file that one of their owners deletes. I prefer the simple rule that every call gets its own file. The files live in the external cache directory, and a caller that wants to tidy up can delete its copy once it is done.

A test should use two Uris with the same display name and different content. With no option given, both results must have the same path and hold the second content; with KEEP_BOTH, the paths must differ and each must hold its own content. Further cases should cover names with several dots, with no dot and with a leading dot, and a stream that throws partway, after which no new file may remain. The pair should also run through getPath and getCachePath, so that none of the copying branches forgets to pass the option on.

@@ -3,8 +3,10 @@
  * content into the external cache. getPath dispatches on API level, document authority and scheme.
  * For legacy lookups it queries the _data column through getDataColumn; otherwise it falls back to
  * copyToCache. copyToCache names each copy with getDisplayName and rejects names that resolve
- * outside the cache directory. getCachePath maps Uris under external_storage_cache_root straight
- * onto the cache directory, and parseUri treats strings starting with "/" as file paths.
+ * outside the cache directory; NameConflict decides whether a copy replaces a cached file of the
+ * same name or is saved next to it under a numbered name. getCachePath maps Uris under
+ * external_storage_cache_root straight onto the cache directory, and parseUri treats strings
+ * starting with "/" as file paths.
  */
 package jp.altarex.android.andpadchat.libs.enummap
 
@@ -21,10 +23,29 @@
 import android.text.TextUtils
 
 import java.io.File
+import java.io.InputStream
 
 import timber.log.Timber
 
 object UriUtils {
+
+  /**
+   * What to do when the cache already holds a file with the display name of the Uri being copied.
+   */
+  enum class NameConflict {
+    /**
+     * Writes over the existing file. A path returned earlier for the same name then leads to the
+     * new content.
+     */
+    OVERWRITE,
+
+    /**
+     * Leaves the existing file alone and numbers the new copy, as in "photo (1).jpg".
+     * Only names are compared, so copying the same Uri twice gives two files. Callers that copy
+     * often should delete the files they no longer need.
+     */
+    KEEP_BOTH
+  }
 
   /**
    * Uriで指定したファイルの表示用ファイル名を取得します。
@@ -75,16 +96,67 @@
   /**
    * 指定されたUriからキャッシュ領域にファイルを生成して実体ファイルを作成します
    * ファイル名には表示用ファイル名を使用します。
-   */
-  fun copyToCache(context: Context, uri: Uri): File? {
+   * 同名のファイルが既にある場合の動作は nameConflict で指定します。
+   *
+   * @param uri The Uri whose content is copied.
+   * @param nameConflict What to do if the display name is already taken in the cache.
+   * @return The copy, or null if the name is rejected or the Uri cannot be opened.
+   */
+  @JvmOverloads
+  fun copyToCache(context: Context, uri: Uri, nameConflict: NameConflict = NameConflict.OVERWRITE): File? {
     val cacheDir = context.externalCacheDir
-    // An existing cache file with the same display name is overwritten by the copy.
     val file = File(cacheDir, getDisplayName(context, uri))
     if (!isInsideDirectory(cacheDir, file)) return null
-    context.contentResolver.openInputStream(uri)?.use { inputStream ->
+    return context.contentResolver.openInputStream(uri)?.use { inputStream ->
+      when (nameConflict) {
+        // An existing cache file with the same display name is overwritten by the copy.
+        NameConflict.OVERWRITE -> {
+          file.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+          file
+        }
+        NameConflict.KEEP_BOTH -> copyToUnusedFile(inputStream, file)
+      }
+    }
+  }
+
+  /**
+   * Copies the stream to the wanted file or, if that name is taken, to the first free numbered
+   * name in the same directory.
+   */
+  private fun copyToUnusedFile(inputStream: InputStream, wanted: File): File {
+    val file = createUnusedFile(wanted)
+    var copied = false
+    try {
       file.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
-    } ?: return null
+      copied = true
+    } finally {
+      // The caller does not learn the chosen name when the copy fails, so the partial file is
+      // removed here.
+      if (!copied) file.delete()
+    }
     return file
+  }
+
+  private fun createUnusedFile(wanted: File): File {
+    var candidate = wanted
+    var number = 1
+    // createNewFile checks and reserves the name in one step, so parallel copies never get the
+    // same file.
+    while (!candidate.createNewFile()) {
+      candidate = File(wanted.parentFile, getNumberedName(wanted.name, number))
+      number++
+    }
+    return candidate
+  }
+
+  /**
+   * Puts the number before the extension: "photo.jpg" gives "photo (1).jpg". Names without an
+   * extension, including those that only start with a dot, get the number at the end.
+   */
+  private fun getNumberedName(name: String, number: Int): String {
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return "$name ($number)"
+    return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
   }
 
   private fun isInsideDirectory(directory: File?, file: File): Boolean {
@@ -113,7 +185,16 @@
     return null
   }
 
-  fun getPath(context: Context, uri: Uri): String? {
+  /**
+   * Resolves the Uri to a file path, copying its content into the cache where necessary.
+   *
+   * @param uri The Uri to resolve.
+   * @param nameConflict Passed to copyToCache; it has no effect on Uris that are resolved without
+   * a copy.
+   * @return The path, or null if the Uri cannot be resolved.
+   */
+  @JvmOverloads
+  fun getPath(context: Context, uri: Uri, nameConflict: NameConflict = NameConflict.OVERWRITE): String? {
     val needToCheckUri = isKitKatOrLater()
 
     // Uri is different in versions after KITKAT (Android 4.4), so check document Uris first
@@ -122,7 +203,7 @@
       // path.
       if (isQOrLater()) {
         // api29以上では一時的な場所にコピーする
-        return copyToCache(context, uri)?.absolutePath
+        return copyToCache(context, uri, nameConflict)?.absolutePath
       }
       if (isExternalStorageDocument(uri)) {
         val docId = DocumentsContract.getDocumentId(uri)
@@ -180,7 +261,7 @@
       if (isGooglePhotosUri(uri)) return uri.lastPathSegment
 
       // contentスキーマのUriはキャッシュにコピーして内容を読み込む
-      val file: File? = copyToCache(context, uri)
+      val file: File? = copyToCache(context, uri, nameConflict)
       // Other content Uris are copied into the cache, and the copy's path is returned; null if the
       // copy fails.
       return file?.absolutePath
@@ -203,14 +284,23 @@
     }
   }
 
-  fun getCachePath(context: Context, uri: Uri): String {
+  /**
+   * Returns the path of the Uri in the cache, copying its content there if it is not a cache Uri.
+   *
+   * @param uri The Uri to resolve.
+   * @param nameConflict Passed to copyToCache; Uris that already point into the cache are not
+   * copied and ignore it.
+   * @return The path, or an empty string if there is none.
+   */
+  @JvmOverloads
+  fun getCachePath(context: Context, uri: Uri, nameConflict: NameConflict = NameConflict.OVERWRITE): String {
     // contentスキーマの場合はキャッシュ上のパスを返す
     if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
       when (uri.pathSegments[0]) {
         "external_storage_cache_root" -> { // キャッシュ領域のパスをそのまま組み立てる
           return context.externalCacheDir!!.absolutePath + "/" + uri.pathSegments.drop(1).joinToString(separator = "/")
         }
-        else -> return copyToCache(context, uri)?.absolutePath ?: ""
+        else -> return copyToCache(context, uri, nameConflict)?.absolutePath ?: ""
       }
     }
 
